A config row can only hold one full-width widget or at most two 150-wide widgets. The column width, row width and gap are hard-coded in several places, so a row of three or four small toggles cannot be built. A widget also cannot go into the right column with the left one left empty: passing no left widget fails. Rows should be able to split into any reasonable number of equal columns that still fill the 310-pixel row exactly, with empty slots allowed. Existing full-width, two-column and section rows must look the same as today.

The list builds rows in two ways. `addFullWidth` sets a widget to `method_25322()`, which returns 310. `addTwoColumns` sets one or two widgets to a fixed width of 150 and wraps them in an `Entry`. When an `Entry` is drawn, it starts at `screen.field_22789 / 2 - 155`. It places each widget in turn and moves the cursor on by the widget's width plus 10. So the row width of 310, the column width of 150, the half-width of 155 and the gap of 10 are four separate literals. They only agree because two columns happen to give 150 + 10 + 150 = 310.

That arithmetic is the whole layout model, and it covers only two columns. A screen with several short on/off switches has to spend a full row on each one, or pair them. Building an `Entry` by hand with three 150-wide widgets overflows badly. On a 400-wide screen the cursor starts at 45 and puts widgets at 45, 205 and 365, so the last one ends at 515, far past the row's right edge at 355.

The second gap is empty slots. `Entry` places widgets one after another, so position in the list decides the column. A single widget always lands at the left edge. `addTwoColumns` also calls `widgetLeft.method_25358` first, so passing null on the left to put something only in the right column fails at once. A setting that belongs under the right-hand column of the row above cannot be lined up with it.

I want a general method that takes the number of columns and the widgets for those columns from the left, with null meaning "leave this column empty". `addTwoColumns` then becomes a two-column call of it. The width of each column comes from the row width minus the gaps, divided by the column count. Any pixels left over from the division go one each to the leftmost columns, so the last column always ends exactly at the right edge. For two columns that gives (310 − 10) / 2 = 150 with nothing left over, the same as today. For three it gives 290 / 3 = 96 with 2 left over, so the widths are 97, 97 and 96 at offsets 0, 107 and 214. On a 400-wide screen that puts them at 45, 152 and 259, and the last ends at 259 + 96 = 355, which is the row's right edge.

To allow empty slots, a row has to know where each widget sits, not just what order they come in. I considered keeping the flow layout and inserting invisible spacer widgets for empty slots. But spacers would show up in `method_25396()` and `method_37025()`, so they would take part in focus and narration, and code that indexes a row's children would see extra entries. Instead I give `Entry` an optional array of x offsets relative to the row's left edge, one per widget, passed through a second constructor. The existing constructor keeps the flow behaviour and stores no offsets. Full-width rows, section rows and anyone building an `Entry` directly are then untouched, including the case where a widget's width changes after the row is built, because flow still reads the width at render time.

The render loop changes from a for-each to an indexed loop so it can look up the offset for each widget. When offsets are present, the cursor is set to the row's left plus that offset. Otherwise it keeps advancing by width plus gap as before. The `yOffset` handling stays exactly as it is, so a section label still sits 7 pixels down in its row.

The literals move into two constants: a row width of 310 and a column gap of 10. `method_25322` returns the row-width constant, so `addFullWidth` still gets 310. The render start becomes the screen centre minus half the row width. Half of 310 is 155, so the start does not move. I make both constants public so screens that size their own widgets can match the grid instead of repeating the numbers.

Inputs need checking, because bad column counts would give silent nonsense instead of a broken-looking row. Zero or negative columns are rejected. So are more widgets than columns, since there would be nowhere to put the extras. A column count so high that the columns would be less than one pixel wide is rejected too. With 29 columns the space left is 310 − 280 = 30, which still gives one-pixel columns. With 30 it is 20 / 30 = 0, so 29 is the last count that works. I check this by asking for the width of the last column, which is never larger than any other, instead of writing 29 into the code.

A row where every slot is null is also rejected. An `Entry` with no children would be a row that can never be focused or drawn, and that is almost certainly a mistake by the caller. Today `addTwoColumns(null, null)` throws a null pointer exception. It will now throw an `IllegalArgumentException` with a message. That is only a different failure for input that never worked. `addTwoColumns` keeps its `@NotNull` annotation on the left widget, so its documented contract does not widen. Callers who want an empty left slot use the general method.

The offsets constructor copies the widgets with `ImmutableList.copyOf` like the existing one. That copy rejects nulls, so the general method must leave out empty slots and record offsets only for the widgets it keeps. It also checks that the two lists are the same length, because a mismatch would otherwise show up later as an index error during rendering. The offsets are stored as a plain int array taken from the list, so later changes to the caller's list do not move the row, which matches the reason the widget list is copied.

Existing callers are unaffected. The configuration screen adds sections and full-width boolean buttons, which go through the flow constructor as before. The tests call `addTwoColumns(left, right)` and `addTwoColumns(left, null)`. They get rows whose `method_25396()` lists hold the same one or two widgets in the same order, at widths of 150. The right widget's offset is 150 + 10 = 160, the same place the flow layout gave it.

The header comment describes what `addTwoColumns` does, so it needs to mention the general column method. The comment in the render method quotes the numbers 155, 45 and 205. Those stay true, but I'll reword it in terms of half the row width and the column offset.

Tests should pin down several things. Three columns give widths 97, 97, 96, and after a render the x positions are the row left plus 0, 107 and 214. `addColumns(2, null, widget)` gives a row with one child drawn at the row left plus 160. Zero columns, 30 columns, three widgets in two columns, and an all-null row each throw `IllegalArgumentException`. `addTwoColumns` still produces 150-wide widgets at 0 and 160.

@@ -1,14 +1,16 @@
 /*
  * Lays out the widgets of a ConfigScreen as rows of the list. addFullWidth stretches one widget to
- * the 310-wide row, addTwoColumns puts one or two 150-wide widgets side by side, and addSection
- * wraps a text component in a widget and adds it through addFullWidth. Each row is an Entry that
- * keeps its widgets and sets their positions on every render, so a widget's x and y are only right
- * while it is being drawn.
+ * the 310-wide row, addColumns splits the row into a given number of equal columns with a 10-pixel
+ * gap between them and fills them from the left (a null leaves its column empty), addTwoColumns
+ * does this with two 150-wide columns, and addSection wraps a text component in a widget and adds
+ * it through addFullWidth. Each row is an Entry that keeps its widgets and sets their positions on
+ * every render, so a widget's x and y are only right while it is being drawn.
  */
 package evdeza.audioimprovements.common.gui;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +31,11 @@
 @Environment(EnvType.CLIENT)
 public class ConfigList extends class_4265<ConfigList.Entry>
 {
+	/** Width of every row, which the columns and the gaps between them fill exactly. */
+	public static final int ROW_WIDTH = 310;
+	/** Horizontal space between neighbouring widgets of a row. */
+	public static final int COLUMN_GAP = 10;
+	
 	private final ConfigScreen screen;
 	
 	
@@ -61,24 +68,71 @@
 	
 	public void addTwoColumns(@NotNull class_339 widgetLeft, @Nullable class_339 widgetRight)
 	{
-		// Two columns and the 10-pixel gap used in Entry fill the row exactly: 150 + 10 + 150 =
-		// 310.
-		int width = 150;
-		
-		widgetLeft.method_25358(width);
-		List<class_339> widgetList;
-		
-		if (widgetRight != null)
-		{
-			widgetRight.method_25358(width);
-			widgetList = List.of(widgetLeft, widgetRight);
-		}
-		else
-		{
-			widgetList = List.of(widgetLeft);
-		}
-		
-		method_25321(new ConfigList.Entry(widgetList, this.screen));
+		// Two columns and the gap fill the row exactly: 150 + 10 + 150 = 310. A missing right
+		// widget leaves its column empty.
+		addColumns(2, widgetLeft, widgetRight);
+	}
+	
+	public void addColumns(int columns, @Nullable class_339... widgets)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("A row needs at least one column, got " + columns);
+		}
+		
+		if (columnWidth(columns, columns - 1) < 1)
+		{
+			throw new IllegalArgumentException(columns + " columns do not fit into a row");
+		}
+		
+		if (widgets.length > columns)
+		{
+			throw new IllegalArgumentException(widgets.length + " widgets do not fit into " + columns + " columns");
+		}
+		
+		List<class_339> widgetList = new ArrayList<>();
+		List<Integer> offsetList = new ArrayList<>();
+		
+		for (int column = 0; column < widgets.length; column++)
+		{
+			class_339 widget = widgets[column];
+			
+			if (widget != null)
+			{
+				widget.method_25358(columnWidth(columns, column));
+				widgetList.add(widget);
+				offsetList.add(columnOffset(columns, column));
+			}
+		}
+		
+		if (widgetList.isEmpty())
+		{
+			throw new IllegalArgumentException("A row needs at least one widget");
+		}
+		
+		method_25321(new ConfigList.Entry(widgetList, offsetList, this.screen));
+	}
+	
+	private static int columnWidth(int columns, int column)
+	{
+		int available = ROW_WIDTH - COLUMN_GAP * (columns - 1);
+		int width = available / columns;
+		
+		// Pixels that do not divide evenly go one each to the leftmost columns, so the last
+		// column still ends exactly at the right edge of the row.
+		return column < available % columns ? width + 1 : width;
+	}
+	
+	private static int columnOffset(int columns, int column)
+	{
+		int offset = 0;
+		
+		for (int previous = 0; previous < column; previous++)
+		{
+			offset += columnWidth(columns, previous) + COLUMN_GAP;
+		}
+		
+		return offset;
 	}
 	
 	public void addSection(class_2561 component)
@@ -93,7 +147,7 @@
 	@Override
 	public int method_25322()
 	{
-		return 310;
+		return ROW_WIDTH;
 	}
 	
 	@Override
@@ -109,6 +163,10 @@
 	public static class Entry extends class_4265.class_4266<ConfigList.Entry>
 	{
 		protected final List<class_339> children;
+		// Per-widget x positions relative to the row's left edge, or null to place the widgets
+		// one after another.
+		@Nullable
+		private final int[] xOffsets;
 		private final class_437 screen;
 		public int yOffset = 0;
 		
@@ -116,8 +174,23 @@
 		
 		public Entry(List<class_339> widgets, class_437 screen)
 		{
-			// The copy means later changes to the caller's list do not change the row.
+			// The copy means later changes to the caller's list do not change the row. Without
+			// offsets the widgets are placed one after another, COLUMN_GAP apart.
 			this.children = ImmutableList.copyOf(widgets);
+			this.xOffsets = null;
+			this.screen = screen;
+		}
+		
+		public Entry(List<class_339> widgets, List<Integer> xOffsets, class_437 screen)
+		{
+			if (widgets.size() != xOffsets.size())
+			{
+				throw new IllegalArgumentException(widgets.size() + " widgets but " + xOffsets.size() + " offsets");
+			}
+			
+			// Both copies mean later changes to the caller's lists do not change the row.
+			this.children = ImmutableList.copyOf(widgets);
+			this.xOffsets = xOffsets.stream().mapToInt(Integer::intValue).toArray();
 			this.screen = screen;
 		}
 		
@@ -139,16 +212,24 @@
 		@Override
 		public void method_25343(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta)
 		{
-			// Starts 155 left of the screen centre so the 310-wide row is centred; with a screen
-			// width of 400, the first widget goes at x 45 and a second 150-wide one at 45 + 150 +
-			// 10 = 205.
-			int i = screen.field_22789 / 2 - 155;
+			// Starts half a row left of the screen centre so the row is centred; with a screen
+			// width of 400, the row starts at x 45 and the second of two 150-wide columns at 45 +
+			// 150 + 10 = 205.
+			int left = screen.field_22789 / 2 - ROW_WIDTH / 2;
+			int i = left;
 			
-			for (class_339 abstractWidget: this.children)
+			for (int widgetIndex = 0; widgetIndex < this.children.size(); widgetIndex++)
 			{
+				class_339 abstractWidget = this.children.get(widgetIndex);
+				
+				if (this.xOffsets != null)
+				{
+					i = left + this.xOffsets[widgetIndex];
+				}
+				
 				abstractWidget.method_48229(i, y + this.yOffset);
 				abstractWidget.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
-				i += abstractWidget.method_25368() + 10;
+				i += abstractWidget.method_25368() + COLUMN_GAP;
 			}
 		}
 
